Opening a message from the push message list throws the list away for most message kinds. Group, friend, chat and weekly-report messages start their screen and then finish the list, and so does the "friends" title action. Pressing back from those screens skips the list entirely, which is especially jarring after arriving from a notification. Only the tip kinds come back to the list and see it refreshed. Every destination should open on top of the list, back should return to it, and the list should be reloaded from the database on return.

The item click handler today is one long if/else chain inside onItemClick. It takes the tapped message from model.getJPushMessages() at pos and tests isGroupCode, isFriendCode, isChatCode, then isIcomCareCode or isIcomCode, then isWeeklyCode, and has a final else. The group, friend, chat and weekly branches each build an Intent, call startActivity and then finish(). The icom branch and the final else both open JPushMessageTipActivity with the message under the "code" extra through startActivityForResult(intent,0). Those are the only paths that keep this activity alive.

onActivityResult reloads the list with model.getJPushMessagesFromDb() on every return, whatever the request or result code. The comment there says so. That reload only does any good for the tip screens, because they are the only screens that ever return to this activity. For the other four kinds the activity is already finishing when the target screen appears.

The result is an uneven back stack. Suppose the user opens this screen from the mine page, where MineFragment calls startActivity with this class, and taps a chat message. The chat screen opens, and back takes the user to the mine page instead of the message list. The notification path is worse. JPushMessageReceiver builds its notification with this activity as the target, so the list may well be the only thing in the task. Tapping a weekly-report message there opens the report, and back most likely leaves the app. The same applies to onPublicRightClick, which starts FriendActivity and finishes.

There is also a visible inconsistency around read state. The weekly branch calls model.setSystemMessageIsRead(5001) before opening the report. Because the list finishes right away, the user never sees that message change state in the list. A tip message, by contrast, comes back to a freshly reloaded list. Both paths should come back to the list and reload it the same way.

The fix I want is to stop finishing in every branch and open every destination with startActivityForResult. That way the existing onActivityResult reload covers all of them. I considered keeping startActivity for the four non-tip kinds and reloading in onResume instead. But the file already has one reload hook and a comment that documents it, and onResume would also fire on the first start, right after initData has called model.init(). That could double-load. Reusing onActivityResult keeps one reload path and leaves the first load alone.

While I am touching every branch anyway, I want to pull the routing out of onItemClick. The icom branch and the final else are copies of each other. Each branch mixes choosing a target with starting it. I will split this into a method that turns a message into an Intent, plus small builders for the chat intent and the tip intent. onItemClick then does three things: it checks that the model list is non-empty, picks the message at pos, and starts whatever Intent comes back with one shared request code.

I keep the request code value at 0 but give it a name, REQUEST_OPEN_MESSAGE, because five kinds of target and the title action now share it. onActivityResult keeps reloading on every return and does not filter by request code. That part of the behaviour does not change, and BaseActivity may start things of its own whose return should also refresh the list.

The order of the checks has to survive exactly, because the existing comment points out that a message matching several kinds takes the first matching branch. The new method tests in the same order: group, friend, chat, icom-care or icom, weekly, then the tip fallback. It returns early from each. So a message that is both an icom kind and weekly still goes to the tip screen without calling setSystemMessageIsRead, as it does today. The weekly branch still calls model.setSystemMessageIsRead(5001) before the report opens. The report is just started for a result now instead of with a plain start plus finish.

The chat intent stays identical. It uses model.getUserInfoEntityByUserId(message) and puts userId, nickName, imageUrl and the fastjson string of the entity under friendEntity into a Bundle for FriendPersonalChatActivity. I move those lines as they are and keep the explanatory comment with them. I am deliberately not changing how a missing user entity is handled here, because that is a separate concern from the back stack. The tip intent also keeps the same class and the same "code" extra, so JPushMessageTipActivity receives exactly what it gets now.

onPublicRightClick gets the same treatment. It opens FriendActivity with the shared request code and no longer calls finish(). The header comment at the top of the file currently says group, friend, chat and weekly messages "open their screen and finish this one" and that the right text "opens the friend list and finishes". Both statements become false, so I rewrite that paragraph. The comment in onActivityResult stays accurate, but I extend it to say why the reload matters now that every screen returns here.

Here is a weekly-report message under the present lines. setSystemMessageIsRead(5001) runs, WeeklyReportActivity starts, this activity finishes, and back from the report goes to whatever was below the list. Under the new lines, setSystemMessageIsRead(5001) runs and WeeklyReportActivity starts with request code 0. The list stays. On back, onActivityResult calls getJPushMessagesFromDb, which probably ends in refreshPushMessageItemUI and hence a notifyDataSetChanged on the existing adapter.

For an icom message the behaviour is the same before and after. JPushMessageTipActivity opens with the message under "code" and request code 0, and the list reloads when it returns. For a group message, SocialCircleActivity opens as before, but back now returns to the list, which reloads.

Callers are unaffected in what they pass. MineFragment still starts this activity with a plain Intent, and the notification still targets the same class. No public name changes. The IPushMessageModel and OnItemClickListener methods keep their signatures. The empty-list guard stays as it is, so taps still do nothing while the model holds no messages.

A test should pin down, for each message kind, the component of the started intent and that it was started for a result with request code 0. It should also check that the activity is not finishing afterwards. A weekly message should trigger exactly one setSystemMessageIsRead(5001), and a message that is both icom and weekly should open the tip screen without that call. The title action should start FriendActivity and leave the list alive. A simulated activity result should trigger exactly one reload from the database.

@@ -2,9 +2,10 @@
  * Shows stored push messages in a list and routes a tapped message to the screen for its kind.
  * JPushMessageModel holds the messages; it is created in initData with this activity as both
  * context and callback target. refreshPushMessageItemUI builds the adapter on the first call and
- * later only notifies it. Group, friend, chat and weekly-report messages open their screen and
- * finish this one. Other kinds open a tip screen for a result, and the list is reloaded from the
- * database when it returns. The title's right text opens the friend list and finishes.
+ * later only notifies it. Every message opens its screen for a result on top of this one: group,
+ * friend, chat and weekly-report messages open their own screen, other kinds open a tip screen.
+ * This list stays open underneath, so going back returns to it, and it is reloaded from the
+ * database whenever a screen returns. The title's right text opens the friend list the same way.
  */
 package com.jalmerel.www.business.mine.message;
 
@@ -39,6 +40,11 @@
     private JPushMessageAdapter mJPushMessageAdapter;
 
     private JPushMessageModel model;
+
+    /**
+     * Request code shared by every screen opened from this list; any return reloads the messages.
+     */
+    private static final int REQUEST_OPEN_MESSAGE = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +95,9 @@
 
     @Override
     public void onPublicRightClick() {
-        startActivity(new Intent(JPushMessageActivity.this, FriendActivity.class));
-        finish();
+        // The friend list opens on top of this screen, so going back returns to the messages.
+        startActivityForResult(new Intent(JPushMessageActivity.this, FriendActivity.class),
+                REQUEST_OPEN_MESSAGE);
     }
 
     @Override
@@ -99,55 +106,70 @@
         // the model's list.
         if (!MyTextUtils.isEmpty(model.getJPushMessages())) {
             JPushMessage message = (JPushMessage) model.getJPushMessages().get(pos);
-            // The checks run in this order, so a message that matches more than one kind takes the
-            // first matching branch.
-            if (message.isGroupCode()) {//社群列表
-                Intent intent = new Intent(this, SocialCircleActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (message.isFriendCode()) {
-                Intent intent = new Intent(this, FriendActivity.class);
-                startActivity(intent);
-                finish();
-            } else if(message.isChatCode()) {
-                // The chat screen gets the matching user's id, nickname and image URL, plus the
-                // whole entity as JSON under friendEntity.
-                UserInfoEntity mEntity = model.getUserInfoEntityByUserId(message);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", mEntity.getUserId());
-                bundle.putString("nickName", mEntity.getNickName());
-                bundle.putString("imageUrl", mEntity.getImageUrl());
-                bundle.putString("friendEntity", JSON.toJSONString(mEntity));
-                Intent intent = new Intent(this, FriendPersonalChatActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-            }else if(message.isIcomCareCode()
-                    ||message.isIcomCode()){
-                Intent intent = new Intent(JPushMessageActivity.this, JPushMessageTipActivity.class);
-                intent.putExtra("code", message);
-                startActivityForResult(intent,0);
-            }
-            else if (message.isWeeklyCode()) {// 健身周报
-                // 5001 is passed to setSystemMessageIsRead before the weekly report opens; no
-                // other branch touches read state here.
-                model.setSystemMessageIsRead(5001);
-                Intent intent = new Intent(this, WeeklyReportActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(JPushMessageActivity.this, JPushMessageTipActivity.class);
-                intent.putExtra("code", message);
-                startActivityForResult(intent,0);
-            }
+            // Every target opens for a result with this list left open underneath, so going back
+            // from it lands here again and onActivityResult reloads the messages.
+            startActivityForResult(buildMessageIntent(message), REQUEST_OPEN_MESSAGE);
         }
+    }
+
+    /**
+     * Picks the screen for a message. The checks run in this order, so a message that matches more
+     * than one kind takes the first matching branch.
+     */
+    private Intent buildMessageIntent(JPushMessage message) {
+        if (message.isGroupCode()) {//社群列表
+            return new Intent(this, SocialCircleActivity.class);
+        }
+        if (message.isFriendCode()) {
+            return new Intent(this, FriendActivity.class);
+        }
+        if (message.isChatCode()) {
+            return buildChatIntent(message);
+        }
+        if (message.isIcomCareCode()
+                || message.isIcomCode()) {
+            return buildTipIntent(message);
+        }
+        if (message.isWeeklyCode()) {// 健身周报
+            // 5001 is passed to setSystemMessageIsRead before the weekly report opens; no other
+            // kind touches read state here. The reload on return shows the new state in the list.
+            model.setSystemMessageIsRead(5001);
+            return new Intent(this, WeeklyReportActivity.class);
+        }
+        return buildTipIntent(message);
+    }
+
+    /**
+     * The chat screen gets the matching user's id, nickname and image URL, plus the whole entity
+     * as JSON under friendEntity.
+     */
+    private Intent buildChatIntent(JPushMessage message) {
+        UserInfoEntity mEntity = model.getUserInfoEntityByUserId(message);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", mEntity.getUserId());
+        bundle.putString("nickName", mEntity.getNickName());
+        bundle.putString("imageUrl", mEntity.getImageUrl());
+        bundle.putString("friendEntity", JSON.toJSONString(mEntity));
+        Intent intent = new Intent(this, FriendPersonalChatActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Tip screen for message kinds without a screen of their own; the message travels under "code".
+     */
+    private Intent buildTipIntent(JPushMessage message) {
+        Intent intent = new Intent(JPushMessageActivity.this, JPushMessageTipActivity.class);
+        intent.putExtra("code", message);
+        return intent;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return, whatever the request or result code, reloads messages from the database.
+        // Every return, whatever the request or result code, reloads messages from the database,
+        // so the list reflects anything that changed while another screen was on top of it.
         model.getJPushMessagesFromDb();
     }
 }
